When a user confirms that they want to open the terms of use or the privacy policy and the device has no app that can handle the link, the dialog closes and nothing else happens. The failure is only printed, so the user cannot read the document or learn where it is. In that case, show the user the address of the document and let them copy it, for both links. If there is no address to show, or the link fails for another reason, keep printing the failure as today. Links that open normally must behave as before.

Both positive buttons do the same thing today. They dismiss the warning dialog, build an `ACTION_VIEW` intent from a `PolicyUrls` getter and call `startActivity` inside a `try`. The `catch (e: Exception)` below only calls `e.printStackTrace()`. By then the dialog is already gone, so when `startActivity` throws, the user is back on the original screen with no explanation. The comment above the terms link admits this: the tap has no visible effect.

The most ordinary cause is a device with no browser, such as a managed or kiosk device, where `startActivity` throws `ActivityNotFoundException`. This case deserves its own handling because the address is known and probably correct, and only an app to open it is missing. The user can still read the document on another device if we give them the address. Other exceptions, for example one thrown by the getter, say nothing about whether the address is usable, so I leave them to the existing `catch` block, which prints them.

I want the fallback in one private helper, `openLinkOrShowAddress`, because both links need exactly the same behaviour. It takes the intent rather than the URL. The getter call then stays inside the existing `try`, so an exception from `PolicyUrls` is still caught there. The address in the dialog also comes from `intent.dataString`, so it is the one that `startActivity` was just given. Calling the getter again after the failure could return a newer value, since the URL is deliberately read late.

I considered checking `resolveActivity` before starting the intent, but since Android 11 package visibility rules can make it return null even though a browser is installed. That would show the fallback to users whose link works. Catching the exception from the real attempt avoids that risk and leaves the successful path as a plain `startActivity` call. A toast would be less code, but a web address is hard to memorise in the short time a toast is visible, and it could not offer a copy action.

The fallback dialog uses the same theme, title and confirm text as the warning dialog, with the address as its message. The copy button needs a label, and `android.R.string.copy` is a platform string, so no new app resource is required. One consequence is that this label follows the platform's translation, which could differ from the app's wording if the app overrides its locale. I accept that for a rarely seen dialog. The confirm button only dismisses the dialog, while the copy button puts the address on the clipboard and then dismisses it.

A blank address needs care. If a getter returns an empty string, `Uri.parse` yields a URI whose `dataString` is also empty, and a dialog with no message would only confuse the user. The helper therefore prints the exception and returns when the address is null or blank, which matches the present result. The helper also prints the exception before showing the dialog, so the stack trace that exists today is not lost. If showing the fallback dialog itself throws, the outer `catch` still handles it, because the helper is called inside that `try`.

Take a well-formed terms address on a device without a browser. Under the present lines, confirming closes the warning, `ActivityNotFoundException` is printed and the screen shows nothing. Under the new lines, the exception is printed and a second dialog shows that address with the confirm and copy buttons. With an empty string as the address and the same exception, both versions only print it. With a browser installed, both versions simply start the intent.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and confirm each link in turn. It should check that the dialog message equals that link's own address, and that copying puts the same text on the clipboard. Further cases should check that a blank address and a different exception, such as `SecurityException`, produce no second dialog, and that a successful start produces none either. The header description and the comment on the terms link both need updating, because they would otherwise leave out or deny the new fallback.

@@ -2,11 +2,15 @@
  * Makes the terms-of-use and privacy-policy phrases in a TextView clickable by passing linkify
  * each phrase paired with a click listener. A tap first shows a Material dialog warning that an
  * external link is about to open. Confirming dismisses the dialog and opens the PolicyUrls address
- * with an ACTION_VIEW intent, while cancelling only dismisses it. Both links use the same flow and
- * differ only in the phrase and the URL getter.
+ * with an ACTION_VIEW intent, while cancelling only dismisses it. If no installed app can open the
+ * address, a second dialog shows it and offers to copy it. Both links use the same flow and differ
+ * only in the phrase and the URL getter.
  */
 package legal
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,14 +34,14 @@
                 .setMessage(getString(StringResources.externalLinkMessage))
                 .setPositiveButton(getString(StringResources.confirm)) { dialog, _ ->
                     dialog.dismiss()
-                    // A failure here, such as no app able to handle the intent, is only printed,
-                    // so the tap then has no visible effect.
+                    // If no app can handle the intent, a non-blank address is shown instead. Any
+                    // other failure is only printed, so the tap then has no visible effect.
                     try {
                         // The URL is read when the user confirms, not when the links are set up,
                         // so a later value from PolicyUrls is used.
                         val browserIntent =
                             Intent(Intent.ACTION_VIEW, Uri.parse(PolicyUrls.getTermsOfUseUrl()))
-                        startActivity(browserIntent)
+                        openLinkOrShowAddress(browserIntent)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -59,7 +63,7 @@
                             Intent.ACTION_VIEW,
                             Uri.parse(PolicyUrls.getPrivacyPolicyUrl())
                         )
-                        startActivity(browserIntent)
+                        openLinkOrShowAddress(browserIntent)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -71,3 +75,31 @@
         },
     )
 }
+
+/**
+ * Starts [intent], or shows its address in a dialog when no installed app can handle it, so that
+ * the user can still read and copy the address. Any other failure is left to the caller.
+ */
+private fun Context.openLinkOrShowAddress(intent: Intent) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+        val address = intent.dataString
+        // A dialog without an address would not help, so the failure is then only printed.
+        if (address.isNullOrBlank()) return
+        val title = getString(StringResources.externalLinkTitle)
+        MaterialAlertDialogBuilder(this, StyleResources.dialogTheme)
+            .setTitle(title)
+            .setMessage(address)
+            .setPositiveButton(getString(StringResources.confirm)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setNeutralButton(android.R.string.copy) { dialog, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+                dialog.dismiss()
+            }
+            .show()
+    }
+}
